The family members screen misbehaves at the edges of its range. The seek bar has a first position that can never be kept: dragging there makes the bar jump back one step. A stored count outside 1 to 5 is also shown as it is. A 0 appears in the label. A 7 appears as "7" while the bar sits at its end, and saving without touching the bar writes that value back. Every bar position should stand for a valid count, and whatever count is loaded should be shown, held and saved within 1 to 5.

Today the screen works with the raw progress of the seek bar. onCreate calls seekBar.setMax(5), so the bar has six positions, 0 through 5. Only five of them are meaningful, because a household has at least one member. The listener handles the extra position by clamping: a progress below 1 becomes 1 and a progress above 5 becomes 5. It then calls updateFamilyMembers, which writes the label, calls setProgress with the clamped value and stores it in the familyMembers field.

The visible effect of position 0 is a snap. When the user drags to the far left, onProgressChanged receives 0, turns it into 1 and calls setProgress(1). The bar jumps away from where the finger left it. The listener then fires again with 1 and settles. The screen reserves a position that it refuses to hold, so the left end of the bar does not mean "one member", and the bar feels broken at that end.

The second weakness is in onCreate. The comment there says the stored count is shown as it is and is not clamped, because the listener is attached only after the initial setProgress. That is true, and it is the problem. If SessionStore holds 0, the label shows "0", the bar sits at the dead position and familyMembers is 0. If it holds 7, valueText shows "7". setProgress(7) on a bar with max 5 is limited by the widget to its end, and the field keeps 7. Label and bar now disagree, and saveFamilyMembers writes familyMembers back unchanged, so a bad value survives a save even though the screen claims to allow only 1 to 5.

One option is to keep the six-position bar and clamp the stored value in onCreate. That fixes the load case but leaves the dead position and the snap. The better fix is to stop treating progress as the count. I want the bar to have exactly one position per allowed count, with position 0 meaning one member. The count is then the progress plus the smallest allowed count, and the progress is the count minus that smallest count. With bounds 1 and 5 the bar gets max 4, and every position is valid.

The bounds 1 and 5 now appear as bare numbers in the clamp and as 5 in setMax. I give them names, MIN_FAMILY_MEMBERS and MAX_FAMILY_MEMBERS, as public static final fields on the activity. The mapping then reads as what it is, and the bar's max is MAX_FAMILY_MEMBERS - MIN_FAMILY_MEMBERS, not a number that has to match the clamp by hand.

With the mapping in place, the listener has nothing left to clamp. A bar with max 4 only reports progress 0 through 4, so onProgressChanged passes MIN_FAMILY_MEMBERS + progress to updateFamilyMembers and is done. The clamp still has a job elsewhere. Values that do not come from the bar, above all the stored count, must be brought into range. I put a small static clampFamilyMembers helper next to updateFamilyMembers and have updateFamilyMembers apply it first. Every path that sets the count then ends inside the range, whether it comes from the bar, from onCreate or from any other caller of the public static method.

updateFamilyMembers keeps its signature and its order of writes: label, bar, field. The only difference is that the bar receives the count minus MIN_FAMILY_MEMBERS. Re-entrancy still resolves. If setProgress changes the position, the listener fires with that position and maps it back to the same count. The nested setProgress then asks for the position the bar already has, so no further callback follows. The field ends with the same value either way.

onCreate stops repeating the three writes by hand. After setMax it calls updateFamilyMembers(this, SessionStore.getInstance().getFamilyMembers()) and then attaches the listener, as it does today. The initial load now goes through the clamp and the mapping, so label, bar and field agree from the first frame. The comment claiming the stored count is shown unclamped becomes false and has to go, as does the one explaining that max 5 covers 0..5. The header comment at the top of the file and the javadoc on the listener, whose example of dragging to 0 and snapping back no longer happens, also need rewording.

Concrete values make the difference plain. Say the stored count is 7. Now the label reads "7", the bar sits at its end and familyMembers is 7, and tapping save writes 7. With the new lines the clamp gives 5, the label reads "5", the bar gets progress 4, which is its end, and a save writes 5. Say instead the user drags to the far left. Now the listener receives 0, clamps it to 1 and calls setProgress(1), so the bar jumps one step right and shows "1". With the new lines it receives 0, computes 1, calls setProgress(0), which does not move the bar, and the bar stays where the user left it, showing "1".

Some edge cases remain. A stored 0, or a negative value, becomes 1 at position 0. A stored value already in range, say 3, shows "3" at position 2, the same label as before on a bar that is one position shorter. After a configuration change the SeekBar probably restores its own saved progress once onCreate has run. That restore goes through the attached listener, and because the saved progress already follows the new mapping, it produces the right count. The layout may declare its own max for familySeekBar. setMax in onCreate overrides it, as it does today, so that still needs a look but causes no conflict.

What a caller notices is limited. saveFamilyMembers can now write a different value than before when the stored count was out of range, because it saves the clamped count. That is the intended outcome. updateFamilyMembers now clamps its argument and sets the bar one position lower than the count. The settings screen only starts this activity through an Intent, so it is unaffected. Nothing about the value SessionStore keeps changes in format. It is still a plain count of members, now always between 1 and 5 when saved from this screen.

A test should pin down a few things. Loading a stored 0 shows "1" at position 0. Loading a stored 7 shows "5" at position 4, and saving it stores 5. Loading 3 shows "3" at position 2. Moving the bar to each position p from 0 to 4 leaves familyMembers at p + 1 with the matching label, and never moves the bar by itself. clampFamilyMembers should map 0 to 1, 7 to 5 and leave 1 through 5 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the number of family members with a seek bar and save it to SessionStore.
- * onCreate reads the stored count and puts it into the seek bar, the label and the familyMembers
- * field. The listener and updateFamilyMembers then keep those three in step as the bar moves.
+ * onCreate reads the stored count, brings it into the range the screen offers and puts it into the
+ * seek bar, the label and the familyMembers field. The bar's positions start at zero, so each
+ * position stands for MIN_FAMILY_MEMBERS more than its progress. The listener and
+ * updateFamilyMembers then keep those three in step as the bar moves.
  * saveFamilyMembers, which takes a View like a layout click handler, writes the field back to
  * SessionStore and shows a confirmation toast.
  */
@@ -25,24 +27,25 @@
 import it.vellaro.uau.R;
 
 public class FamilyMembersActivity extends AppCompatActivity {
+    /** Smallest number of family members the screen offers; shown at bar position 0. */
+    public static final int MIN_FAMILY_MEMBERS = 1;
+    /** Largest number of family members the screen offers; shown at the last bar position. */
+    public static final int MAX_FAMILY_MEMBERS = 5;
+
     public SeekBar seekBar;
     public TextView valueText;
     public int familyMembers;
 
     /**
-     * The listener clamps progress to 1..5 before applying it. For example, dragging to 0 calls
-     * updateFamilyMembers(1), which snaps the bar back to 1 and shows "1".
+     * The listener turns the bar position into a count: position 0 is MIN_FAMILY_MEMBERS and the
+     * last position is MAX_FAMILY_MEMBERS. For example, dragging to the first position calls
+     * updateFamilyMembers(1), which leaves the bar where it is and shows "1".
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // keep the value within 1..5
-            if(progress < 1){
-                progress = 1;
-            } else if(progress > 5){
-                progress = 5;
-            }
-            updateFamilyMembers(FamilyMembersActivity.this, progress);
+            // position 0 stands for MIN_FAMILY_MEMBERS
+            updateFamilyMembers(FamilyMembersActivity.this, MIN_FAMILY_MEMBERS + progress);
         }
 
         @Override
@@ -53,13 +56,27 @@
     };
 
     /**
-     * Label, seek bar and field are written in this order. setProgress with a changed value calls
-     * the listener again, which finds the value already in range.
+     * The count is first brought into MIN_FAMILY_MEMBERS..MAX_FAMILY_MEMBERS. Label, seek bar and
+     * field are then written in this order. The bar gets the count minus MIN_FAMILY_MEMBERS; if that
+     * moves it, the listener is called again with the same count and changes nothing more.
      */
     public static void updateFamilyMembers(FamilyMembersActivity activity, int familyMembers){
+        familyMembers = clampFamilyMembers(familyMembers);
         activity.valueText.setText(String.valueOf(familyMembers));
-        activity.seekBar.setProgress(familyMembers);
+        activity.seekBar.setProgress(familyMembers - MIN_FAMILY_MEMBERS);
         activity.familyMembers = familyMembers;
+    }
+
+    /**
+     * Keeps a count within MIN_FAMILY_MEMBERS..MAX_FAMILY_MEMBERS. For example 0 gives 1 and 7 gives 5.
+     */
+    public static int clampFamilyMembers(int familyMembers){
+        if(familyMembers < MIN_FAMILY_MEMBERS){
+            return MIN_FAMILY_MEMBERS;
+        } else if(familyMembers > MAX_FAMILY_MEMBERS){
+            return MAX_FAMILY_MEMBERS;
+        }
+        return familyMembers;
     }
 
     @Override
@@ -71,14 +88,11 @@
         seekBar = findViewById(R.id.familySeekBar);
         valueText = findViewById(R.id.familySeekBarText);
 
-        // With max 5 the bar covers 0..5, and the listener never keeps 0.
-        seekBar.setMax(5);
-        // The stored count is shown as it is. The listener is attached after this initial
-        // setProgress, so the starting value is not clamped.
-        int familyMembers = SessionStore.getInstance().getFamilyMembers();
-        valueText.setText(String.valueOf(familyMembers));
-        seekBar.setProgress(familyMembers);
-        this.familyMembers = familyMembers;
+        // One position per count: the bar covers exactly MIN_FAMILY_MEMBERS..MAX_FAMILY_MEMBERS.
+        seekBar.setMax(MAX_FAMILY_MEMBERS - MIN_FAMILY_MEMBERS);
+        // A stored count outside the range is brought into it before it is shown, so label, bar
+        // and field agree from the start. The listener is attached afterwards.
+        updateFamilyMembers(this, SessionStore.getInstance().getFamilyMembers());
         seekBar.setOnSeekBarChangeListener (seekBarListener);
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
